The three requests that save truck authorizations (single create or edit, adding several plates, and batch edit) each spell out the same seven values by hand: factory, customer, start date, end date, times, allow flag and authorization type. The key names are repeated as string literals, so a renamed key or a new authorization term must be changed three times, and a missed place still compiles. Describe these shared terms once in the presenter, so that the three requests cannot drift apart. The keys and values sent to the server and the presenter's public methods must stay as they are.

The three saving methods, empowerTruck, addTruck and changeTruck, all describe the same thing to the server: who may enter which factory, in which period, how many times and under which authorization type. Each of them writes the keys factoryId, customerId, startAuthDate, endAuthDate, times, isAllow and authType into its own map. Only the truck part differs. empowerTruck adds plateNumber, mobile and driverName, addTruck adds truckNumberDtoList, and changeTruck adds editBatchTruckDtoList.

The weakness is that the keys are string literals and the compiler cannot compare the three copies. If one copy said endAuthdate, the code would still build and only that one request would go out with a wrong key. The copies have already grown apart in form: empowerTruck writes authType before isAllow with a blank line between them, while the other two write isAllow first. That is harmless today, but it makes it slower to check that all three send the same set.

I put the seven assignments into one private function, putAuthParams, which writes into a map that the caller supplies. Each method keeps its own truck-specific entries and then makes one call. What remains in each method is exactly what makes that request different, so the next reader sees the difference without comparing lists of assignments.

The map types need some care. addTruck and changeTruck declare HashMap<String, Any> because they store a list, while the map in empowerTruck holds only String values. I therefore declare the parameter as MutableMap<String, in String>, which accepts both, since all the function needs is a map that takes a String as a value. I write with put rather than the index syntax, because put is a member of MutableMap and its value parameter plainly accepts a String under that projection, so nothing depends on how a generic extension operator is inferred.

A function that builds and returns a finished map is the other obvious shape. It would have to choose one value type, and either the list entries or the String-only map would then need a cast or a copy. Filling the caller's map avoids that. It also leaves the declared type of each params variable alone, so the call to add(params) resolves exactly as it does now, whatever overloads OkHttp offers.

The callbacks repeat themselves too, and I leave them alone. Their vipError handling is not the same everywhere, and folding it together would mix a decision about behaviour into a change that is only about request fields. A shared callback base class would also put a class between HttpCallBack<String> and the anonymous object. That matters if HttpCallBack reads its type argument from the direct superclass, which would have to be checked first.

The prefix "" + facId does nothing for a value that is already a String, so the shared function stores facId, customerId and status directly. The exception is addTruck, where the status is an Int. There I pass status.toString(), which gives the same text as "" + status, and the comment about 2 being sent as "2" stays true above the call. The comment in empowerTruck that explains the empty prefix goes away together with the lines it describes.

Take addTruck with facId "F1", customerId "C7", status 2, count "5", startTime "2024-03-01", endTime "2024-03-31" and isAllow "1". Today the map holds factoryId "F1", customerId "C7", startAuthDate "2024-03-01", endAuthDate "2024-03-31", times "5", isAllow "1" and authType "2", plus the truck list. After the change it holds the same eight entries with the same values. If changeTruck gets the same terms with status "2", its map also ends with authType "2", now written by the same statement, and editBatchTruckDtoList still carries the selected beans as whole objects.

Two points deserve attention. The insertion order changes, for instance plateNumber now goes in before factoryId in empowerTruck, but a HashMap promises no order, so no receiver can rightly rely on it. The second point is that the new function takes seven String arguments in a row, and a swapped pair would compile. I keep the argument order equal to the tail that the three calls already share (status, count, start, end, allow), and I read each call against the signature. The activities that create this presenter are unaffected, because the new function is private and the public signatures do not move.

A test should pin down the contents of the posted map for each of the three methods: all seven shared keys with distinct values, so that a swap of start and end date shows up, plus the entries that belong only to that method. For addTruck it should assert that authType is the String "2" and not the Int 2. For empowerTruck it should cover both a null truckVo, where no id is sent, and an existing bean, where the id is still present next to the shared terms.

@@ -5,7 +5,9 @@
  * and handles the reply in an anonymous HttpCallBack that drives the presenter's view. start shows
  * the loading indicator, and success, error and end each hide it. Add and edit outcomes report
  * through addSuccess and deletion through delSuccess, while errors show the server message as a
- * toast. Three methods override vipError; deleteTruck does not.
+ * toast. Three methods override vipError; deleteTruck does not. The factory, customer, period,
+ * count, allow and type values that the three saving methods have in common are written by
+ * putAuthParams.
  */
 package com.pelterio.pay.presenter
 
@@ -48,20 +50,11 @@
             params["id"] = "" + truckVo.id
         }
 
-        // Prefixing with an empty string turns each value into its string form, so every entry in
-        // the map is a String.
-        params["factoryId"] = "" + facId
-        params["customerId"] = "" + customerId
         params["plateNumber"] = plateNum
         params["mobile"] = phone
         params["driverName"] = name
-        params["startAuthDate"] = startTime
-        params["endAuthDate"] = endTime
-        params["times"] = count
         // The authorization type arrives here as a String, unlike addTruck, where it is an Int.
-        params["authType"] = "" + status
-
-        params["isAllow"] = isAllow
+        putAuthParams(params, facId, customerId, status, count, startTime, endTime, isAllow)
 
         OkHttp.post(url)
             .add(params)
@@ -121,15 +114,9 @@
         // a string. No plate, mobile or driver keys are sent separately here.
         val params = HashMap<String, Any>()
 
-        params["factoryId"] = "" + facId
         params["truckNumberDtoList"] = truckVo
-        params["customerId"] = "" + customerId
-        params["startAuthDate"] = startTime
-        params["endAuthDate"] = endTime
-        params["times"] = count
-        params["isAllow"] = isAllow
         // The Int status becomes text, so 2 is sent as "2".
-        params["authType"] = "" + status
+        putAuthParams(params, facId, customerId, status.toString(), count, startTime, endTime, isAllow)
 
         // There is no edit branch, so this always posts to the create endpoint, even when several
         // plates are sent at once.
@@ -225,16 +212,10 @@
         val url = ServiceManager.batchCustomerTruckBatch
         val params = HashMap<String, Any>()
 
-        params["factoryId"] = "" + facId
-        params["customerId"] = "" + customerId
         // Each selected JinXiaoDataBean is sent as a whole object inside editBatchTruckDtoList,
         // not reduced to its id.
         params["editBatchTruckDtoList"] = plateNum
-        params["startAuthDate"] = startTime
-        params["endAuthDate"] = endTime
-        params["times"] = count
-        params["isAllow"] = isAllow
-        params["authType"] = "" + status
+        putAuthParams(params, facId, customerId, status, count, startTime, endTime, isAllow)
 
         OkHttp.post(url)
             .add(params)
@@ -269,4 +250,28 @@
             })
     }
 
+    /**
+     * 填充公共的授权参数
+     * */
+    private fun putAuthParams(
+        params: MutableMap<String, in String>,
+        facId: String,
+        customerId: String,
+        status: String,
+        count: String,
+        startTime: String,
+        endTime: String,
+        isAllow: String
+    ) {
+        // empowerTruck fills a map of String values, while addTruck and changeTruck fill maps of
+        // Any, so the value type only has to accept a String.
+        params.put("factoryId", facId)
+        params.put("customerId", customerId)
+        params.put("startAuthDate", startTime)
+        params.put("endAuthDate", endTime)
+        params.put("times", count)
+        params.put("isAllow", isAllow)
+        params.put("authType", status)
+    }
+
 }
